The weapon kind list is one long flat enum, and the only structure in it lives in comments. "Vampire line" and "Random boxes" are plain comments. EVOKER_WAND_RIGHT, GUARDIAN_CANNON_PUSH and the VOID_STAFF modes are linked only by a doc comment. A random box cannot be told apart from MAGMA except by reading the source. Code that holds only an id string has no way back to the kind.

I want each kind to know:
- what sort of entry it is: a weapon ability, a random box or a team action
- for a secondary mode, which kind it belongs to

Kinds should also be found by id. A typo in an id or link should stop loading at once, not surface later in play.

Today the enum stores exactly two things per constant, the public final `id` and `defaultCooldown`, through a two-argument constructor. Everything else a reader knows about a kind comes from comments. The `// Random boxes` marker groups five constants that all pass 0. The Javadoc above EVOKER_WAND_RIGHT explains that it pairs with EVOKER_WAND, that GUARDIAN_CANNON_PUSH pairs with GUARDIAN_CANNON, and that the three VOID_STAFF entries belong together. None of this is reachable from code.

A cooldown of 0 therefore means several unrelated things at once. MAGMA, SMELTERS_PICKAXE and VOID_STAFF all pass 0, and so do the random boxes, and nothing in the enum tells a caller which is which. The comment above MAGMA says as much.

The pairing matters in practice. The void staff handler puts the item on cooldown using `WeaponKind.VOID_STAFF_PORTAL.defaultCooldown`, and the vampire path in the mod picks VAMPIRE_BAT or VAMPIRE_EMPOWER for the same item depending on sneaking. So the program already treats these as modes of one weapon, but has to hard-code that knowledge at each call site.

There is also no reverse lookup. The cooldown manager registers entries with both a `WeaponKind` and a separate id string such as "wrath_berserk", and the state class builds translation keys from `kind.id`. Anything that starts from a stored or typed id has to search `values()` by hand.

I want to give each kind two more pieces of metadata and keep the existing two untouched. The first is a public final `category`, drawn from a small nested `Category` enum: WEAPON, RANDOM_BOX and TEAM. The second is an optional primary link for secondary modes.

The two-argument constructor stays. It delegates to a full constructor with WEAPON and no primary. That way the seventy-eight constants that need no metadata keep their current form, and the AQUA_STAFF comment's advice about adding a new kind stays valid. Two extra overloads take either a `Category` or a primary id as the third argument, so only the constants that need metadata change.

I considered passing the primary as a `WeaponKind` reference instead of an id string, since EVOKER_WAND is declared before EVOKER_WAND_RIGHT. It would work for the current pairs, but it ties the order of constants to the links and breaks as soon as someone declares a mode above its primary. A string, resolved through the id map after all constants exist, has no ordering constraint. It also keeps the link in the same vocabulary as `id`, which the rest of the program already uses.

Overloading on `Category` versus `String` is not ambiguous, because no constant passes a bare null. The private `primaryId` field stays private; callers go through `primary()` and `isSecondary()` instead.

The links I am adding are ones the code already implies:
- EVOKER_WAND_RIGHT links to evoker_wand, and GUARDIAN_CANNON_PUSH to guardian_cannon, both from the existing doc comment.
- VOID_STAFF_BULLET and VOID_STAFF_PORTAL link to void_staff, from the same comment and the handler.
- VAMPIRE_BAT links to vampire_empower, because the mod chooses between those two for one item.
- EXCALIBUR_MORGAN_CLEANSE links to excalibur_morgan. Its name and its placement right after that kind make it probably the cleanse mode of the same sword.

I leave speculative pairs such as PHANTOM_MOUNT alone. The five random boxes get RANDOM_BOX, and the three TEAM_ entries get TEAM.

A static `BY_ID` map is filled in a static block after the constants. This is safe in Java because enum constants are initialised first, then the remaining static fields in order. The block does two passes over `values()`. The first inserts every id and throws IllegalStateException if `put` returns a previous kind, so a copy-pasted id cannot silently shadow another. The second checks every `primaryId`. It must name an existing kind, and that kind must not itself be a secondary, because chains would make `primary()` ambiguous. Failing at class load surfaces as an ExceptionInInitializerError the first time anything touches `WeaponKind`, which is what I want: a broken link is a programming error, not a runtime condition.

For the lookup API:
- `byId` returns an `Optional` so an unknown id is explicit.
- `primary()` returns the kind itself when there is no link, so callers can always use it without a null check.
- `secondaries()` returns an unmodifiable list built by scanning `values()`, so the order follows declaration order.
- `isRandomBox()` and `hasDefaultCooldown()` cover the two questions the comments currently answer in prose.
- A static `inCategory` returns every kind of a given category.

Because `BY_ID` is a plain HashMap, `byId(null)` just yields an empty Optional rather than throwing.

Two examples. Today, `WeaponKind.VOID_STAFF_PORTAL` carries "void_staff_portal" and 900 and nothing else, and finding the kind for "random_box" means a loop. Afterwards:
- `VOID_STAFF_PORTAL.primary()` is VOID_STAFF and `isSecondary()` is true.
- `VOID_STAFF.secondaries()` is [VOID_STAFF_BULLET, VOID_STAFF_PORTAL].
- `VOID_STAFF.hasDefaultCooldown()` is false, since its cooldown is 0.
- `byId("random_box")` is RANDOM_BOX, and `byId("nope")` is empty.

Compare two kinds that both pass 0 today. MAGMA has category WEAPON, so `isRandomBox()` is false. RANDOM_HAT_BOX has category RANDOM_BOX, so `isRandomBox()` is true.

Nothing existing callers rely on moves. Constant names, their declaration order (and so ordinals and `values()`), `id` and `defaultCooldown` all stay as they are. `ArachneSceptreItem`, the Sakura and Wrath handlers, the bot and companion entities, and the test that checks SAKURA_WIND's cooldown all compile and see the same values. No stored format changes, because nothing persists the new fields.

Several comments need to stay true:
- The header gains a description of categories, links and the load-time checks.
- The constructor comment on CHRONO mentions the optional third argument.
- The EVOKER_WAND_RIGHT Javadoc now says the pairs are recorded rather than merely coincidental.
- The MAGMA comment points at `hasDefaultCooldown()`.
- The closing comment on AQUA_STAFF notes that the third argument is optional.

The new imports are all java.util.

A test should pin down:
- every `id` is unique and `byId(kind.id)` returns `kind` for all values
- each linked secondary resolves to the expected primary
- `primary()` of an unlinked kind is itself
- VOID_STAFF's secondaries come back in declaration order
- exactly the five box constants report `isRandomBox()`
- the three team entries are in TEAM
- `byId` of an unknown string and of null are both empty

@@ -2,13 +2,26 @@
  * Lists each weapon ability kind with a string id and a default cooldown number; items such as
  * WeaponTuAxeItem pass the kind along to WeaponTuState.useItem. Each constant's id is its own name
  * in lower case, and the cooldowns range from 0 up to 20000.
+ *
+ * Kinds also carry a category (an ordinary weapon ability, a random box or a team action) and,
+ * for secondary modes such as EVOKER_WAND_RIGHT, the id of the primary kind they belong to.
+ * Kinds can be looked up by id; ids must be unique and every primary id must name a kind that is
+ * not itself a secondary, or the enum fails to load.
  */
 package net.dallavio.weapontu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public enum WeaponKind {
     /**
      * The first argument becomes id and the second becomes defaultCooldown; both are fixed once
-     * the enum is loaded.
+     * the enum is loaded. An optional third argument is either a Category or the id of the
+     * primary kind; without it the kind is an ordinary WEAPON with no primary.
      */
     CHRONO("chrono", 900),
     DOMAIN("domain", 1200),
@@ -19,7 +32,7 @@
     HYPNOSIS("hypnosis", 100),
     EXCALIBUR("excalibur", 900),
     EXCALIBUR_MORGAN("excalibur_morgan", 1200),
-    EXCALIBUR_MORGAN_CLEANSE("excalibur_morgan_cleanse", 200),
+    EXCALIBUR_MORGAN_CLEANSE("excalibur_morgan_cleanse", 200, "excalibur_morgan"),
     BLIZZARD("blizzard", 500),
     EXPLOSION("explosion", 1200),
     FLORENTILO("florentilo", 160),
@@ -27,14 +40,15 @@
     KURUMI("kurumi", 20),
     SONIC("sonic", 500),
     /**
-     * Several kinds carry a default cooldown of 0, this one and all the random boxes among them.
+     * Several kinds carry a default cooldown of 0, this one and all the random boxes among them;
+     * hasDefaultCooldown() is false for each of them, and isRandomBox() tells the boxes apart.
      */
     MAGMA("magma", 0),
     SMELTERS_PICKAXE("smelters_pickaxe", 0),
     GRIMOITRE("grimoitre", 0),
     // Vampire line
     VAMPIRE_EMPOWER("vampire_empower", 900),
-    VAMPIRE_BAT("vampire_bat", 1200),
+    VAMPIRE_BAT("vampire_bat", 1200, "vampire_empower"),
     DRAGON_BREATH("dragon_breath", 480),
     DRAGON_CRYSTAL("dragon_crystal", 400),
     // Arachne line
@@ -52,11 +66,11 @@
     AXOLOTL_BOOTS_ACTIVE("axolotl_boots_active", 6000),
     AXOLOT_HELM_ACTIVE("axolot_helm_active", 6000),
     // Random boxes
-    RANDOM_BOX("random_box", 0),
-    RANDOM_COSMETIC_BOX("random_cosmetic_box", 0),
-    RANDOM_SKIN_BOX("random_skin_box", 0),
-    RANDOM_KILLEFFECT_BOX("random_killeffect_box", 0),
-    RANDOM_HAT_BOX("random_hat_box", 0),
+    RANDOM_BOX("random_box", 0, Category.RANDOM_BOX),
+    RANDOM_COSMETIC_BOX("random_cosmetic_box", 0, Category.RANDOM_BOX),
+    RANDOM_SKIN_BOX("random_skin_box", 0, Category.RANDOM_BOX),
+    RANDOM_KILLEFFECT_BOX("random_killeffect_box", 0, Category.RANDOM_BOX),
+    RANDOM_HAT_BOX("random_hat_box", 0, Category.RANDOM_BOX),
     POSEIDON_TRIDENT("poseidon_trident", 700),
     REAPER_SCYTHE("reaper_scythe", 900),
     WITHER_SICKLES("wither_sickles", 10),
@@ -78,21 +92,22 @@
     /**
      * EVOKER_WAND and EVOKER_WAND_RIGHT are separate kinds with their own cooldowns, 240 and 480.
      * The same pairing appears for GUARDIAN_CANNON with GUARDIAN_CANNON_PUSH and for the three
-     * VOID_STAFF entries.
-     */
-    EVOKER_WAND_RIGHT("evoker_wand_right", 480),
+     * VOID_STAFF entries. Each secondary names its primary, so primary() and secondaries()
+     * connect them.
+     */
+    EVOKER_WAND_RIGHT("evoker_wand_right", 480, "evoker_wand"),
     FOUNTAIN_OF_YOUTH("fountain_of_youth", 20000),
     GHASTLY_WHISTLE("ghastly_whistle", 600),
     GUARDIAN_CANNON("guardian_cannon", 500),
-    GUARDIAN_CANNON_PUSH("guardian_cannon_push", 300),
+    GUARDIAN_CANNON_PUSH("guardian_cannon_push", 300, "guardian_cannon"),
     HORN_OF_WINTER("horn_of_winter", 600),
     LICH_STAFF("lich_staff", 700),
     RAVAGER_HORN("ravager_horn", 600),
     RIBBIT_REEL("ribbit_reel", 440),
     SHRINK_RAY("shrink_ray", 1000),
     VOID_STAFF("void_staff", 0),
-    VOID_STAFF_BULLET("void_staff_bullet", 400),
-    VOID_STAFF_PORTAL("void_staff_portal", 900),
+    VOID_STAFF_BULLET("void_staff_bullet", 400, "void_staff"),
+    VOID_STAFF_PORTAL("void_staff_portal", 900, "void_staff"),
 
     ARMADILLO_DETONATOR("armadillo_detonator", 400),
     SCULKWEAVERS_LANTERN("sculkweavers_lantern", 3200),
@@ -106,9 +121,9 @@
     HARPOON_LAUNCHER("harpoon_launcher", 440),
     PHANTOM_LONGBOW("phantom_longbow", 0),
     PHANTOM_MOUNT("phantom_mount", 500),
-    TEAM_JOIN("team_join", 40),
-    TEAM_INVITE("team_invite", 40),
-    TEAM_LEAVE("team_leave", 40),
+    TEAM_JOIN("team_join", 40, Category.TEAM),
+    TEAM_INVITE("team_invite", 40, Category.TEAM),
+    TEAM_LEAVE("team_leave", 40, Category.TEAM),
 
     WARPICK("warpick", 100),
 
@@ -131,7 +146,7 @@
 
     /**
      * The semicolon ends the constant list; a new kind goes before it and needs both constructor
-     * arguments.
+     * arguments, plus a Category or primary id as third argument when it is not a plain weapon.
      */
     AQUA_STAFF("aqua_staff", 3600);
 
@@ -142,12 +157,112 @@
     public final String id;
     /**
      * Callers read this directly. The enum only stores the value and does no range check, so 0 is
-     * accepted like any other number.
+     * accepted like any other number; hasDefaultCooldown() tells such kinds apart.
      */
     public final int defaultCooldown;
+    /**
+     * What sort of kind this is; WEAPON unless the constant names another category.
+     */
+    public final Category category;
+    /**
+     * Id of the primary kind for a secondary mode, or null for a kind that stands on its own.
+     */
+    private final String primaryId;
+
+    private static final Map<String, WeaponKind> BY_ID = new HashMap<>();
+
+    static {
+        for (WeaponKind kind : values()) {
+            WeaponKind previous = BY_ID.put(kind.id, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate weapon kind id '" + kind.id + "' on "
+                        + previous.name() + " and " + kind.name());
+            }
+        }
+        for (WeaponKind kind : values()) {
+            if (kind.primaryId == null) continue;
+            WeaponKind primary = BY_ID.get(kind.primaryId);
+            if (primary == null) {
+                throw new IllegalStateException("Weapon kind " + kind.name()
+                        + " names unknown primary id '" + kind.primaryId + "'");
+            }
+            if (primary.primaryId != null) {
+                throw new IllegalStateException("Weapon kind " + kind.name()
+                        + " names primary " + primary.name() + ", which is itself a secondary");
+            }
+        }
+    }
 
     WeaponKind(String id, int defaultCooldown) {
+        this(id, defaultCooldown, Category.WEAPON, null);
+    }
+
+    WeaponKind(String id, int defaultCooldown, Category category) {
+        this(id, defaultCooldown, category, null);
+    }
+
+    WeaponKind(String id, int defaultCooldown, String primaryId) {
+        this(id, defaultCooldown, Category.WEAPON, primaryId);
+    }
+
+    WeaponKind(String id, int defaultCooldown, Category category, String primaryId) {
         this.id = id;
         this.defaultCooldown = defaultCooldown;
+        this.category = category;
+        this.primaryId = primaryId;
+    }
+
+    /**
+     * Finds the kind whose id matches exactly; empty for an unknown or null id.
+     */
+    public static Optional<WeaponKind> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * All kinds of the given category, in declaration order.
+     */
+    public static List<WeaponKind> inCategory(Category category) {
+        List<WeaponKind> result = new ArrayList<>();
+        for (WeaponKind kind : values()) {
+            if (kind.category == category) result.add(kind);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The kind this secondary mode belongs to, or this kind itself when it has no primary.
+     */
+    public WeaponKind primary() {
+        return primaryId == null ? this : BY_ID.get(primaryId);
+    }
+
+    public boolean isSecondary() {
+        return primaryId != null;
+    }
+
+    /**
+     * Secondary modes that name this kind as their primary, in declaration order.
+     */
+    public List<WeaponKind> secondaries() {
+        List<WeaponKind> result = new ArrayList<>();
+        for (WeaponKind kind : values()) {
+            if (id.equals(kind.primaryId)) result.add(kind);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isRandomBox() {
+        return category == Category.RANDOM_BOX;
+    }
+
+    public boolean hasDefaultCooldown() {
+        return defaultCooldown > 0;
+    }
+
+    public enum Category {
+        WEAPON,
+        RANDOM_BOX,
+        TEAM
     }
 }
